The particle code on the pure totem is harder to read than it needs to be. The rule for placing a particle on a side face is written out twice, once for X and once for Z. Each copy repeats the same inset value as a bare number. The whole loop body also sits inside a negated neighbour check.

The goal is one clear statement of the face-offset rule and a flatter loop. The particles must stay exactly the same: same positions, speeds and sequence of random draws. A future tweak to the inset should be a single change, not two that can drift apart.

Today spawnParticles walks every Direction and looks up the neighbouring position. When the neighbour's state fails m_60804_, it emits one particle at the top of the block with a small upward speed. Inside that branch it reads the direction's axis into direction$axis. It then builds d1 and d3 with two nearly identical ternaries. When the axis matches, the value is 0.5 plus 0.3625 times the direction's step on that axis. Otherwise it is random.nextFloat(). The only differences between the two copies are the axis they compare against and the step getter, m_122429_ for X and m_122431_ for Z.

That duplication is the weakness. The inset 0.3625 appears twice as a literal, so changing how far particles sit from the centre means finding both and keeping them equal. The ternaries are also long enough that the comment above them has to explain the numbers. The whole body is nested one level deeper than necessary under a negated condition, which makes the "skip this face" case harder to spot.

I will name the inset once as a private static final double, FACE_INSET, at the top of the class. I will pull the per-axis rule into a small private static helper, faceOffset, that takes the direction, the axis being computed, the step on that axis and the Random. If the direction's m_122434_ equals that axis, it returns 0.5 plus FACE_INSET times the step. Otherwise it returns random.nextFloat(). The loop then reads as one call for d1 with Direction.Axis.X and m_122429_, and one call for d3 with Direction.Axis.Z and m_122431_. I will also invert the neighbour check into an early continue, so the particle code sits at the loop's own level.

I thought about having the helper derive the step itself instead of taking it as a parameter. That would mean calling a method on Direction that this code does not use yet, which would be new surface for no gain. The caller already has m_122429_ and m_122431_ in hand, and passing the value keeps the helper trivially checkable.

I also thought about using the Random that m_7100_ receives instead of level.f_46441_. That would change which generator the particles draw from, which is a behaviour change rather than a simplification, so I leave it alone.

The important edge case is the order and number of random draws, because particle placement is driven by a shared generator. The ternaries only call nextFloat on the branch where the axis does not match, and the helper's if/return has the same shape. So each direction still consumes the same number of floats in the same order: d1's draw if any, then d3's, then the one in the Y speed. For Y-axis directions, both d1 and d3 draw, just as before. The neighbour check itself is untouched apart from being negated into the continue. A face whose neighbour passes m_60804_ still produces nothing and draws nothing.

Two examples. For EAST the axis is X and m_122429_ is 1, so d1 is 0.5 + 0.3625 = 0.8625 both before and after. d3 is a single nextFloat in both versions. For WEST the step is -1, so d1 is 0.1375, again identical. For UP neither X nor Z matches, so d1 and d3 are each one nextFloat, drawn in that order. d2 stays 1.0 and the vertical speed stays 0.15 plus up to 0.05, so the particle lands at the same random spot on the top surface as today.

Nothing outside spawnParticles changes, and neither the helper nor the constant is visible to other classes. The comment that quoted 0.3625 and the ±1 examples moves above the two calls and still gives 0.8625 and 0.1375. The comment on the neighbour check stays with the check. A test, if one were written with a seeded Random, should record the particle coordinates for a block open on all six sides. It should then assert the same six triples, in the same order, come out after the refactor. It should also include a case with some neighbours solid, to confirm those faces are skipped without consuming random values.

@@ -36,6 +36,9 @@
 
 public class BlockTubian_TotemPure extends RotatedPillarEntity
 {
+	// Distance from the block centre at which a particle sits on a side face, keeping it inside
+	// the block's column.
+	private static final double FACE_INSET = 0.3625D;
 
 	public BlockTubian_TotemPure(BlockBehaviour.Properties properties)
 	{
@@ -92,20 +95,32 @@
 			BlockPos blockpos = pos.m_142300_(direction);
 
 			// A face gets a particle only when its neighbour fails m_60804_.
-			if (!level.m_8055_(blockpos).m_60804_(level, blockpos))
+			if (level.m_8055_(blockpos).m_60804_(level, blockpos))
 			{
-				Direction.Axis direction$axis = direction.m_122434_();
-				// The 0.3625 inset keeps the particle inside the block's column: a step of +1 on X
-				// gives 0.8625 and a step of -1 gives 0.1375.
-				double d1 = direction$axis == Direction.Axis.X ? 0.5D + (0.3625D * (double) direction.m_122429_()) : (double) random.nextFloat();
-				// Y is fixed at the top surface for every direction, so directions along Y also
-				// spawn at the top, with random X and Z.
-				double d2 = 1.0D;
-				double d3 = direction$axis == Direction.Axis.Z ? 0.5D + (0.3625D * (double) direction.m_122431_()) : (double) random.nextFloat();
-				// Only the Y velocity is nonzero, from 0.15 up to just under 0.2.
-				level.m_7106_(ParticleTypes.f_123778_, (double) pos.m_123341_() + d1, (double) pos.m_123342_() + d2, (double) pos.m_123343_() + d3, 0.0D, 0.15D + random.nextFloat() * 0.05D, 0.0D);
+				continue;
 			}
+
+			// X and Z sit on the face when the direction runs along that axis and are random across
+			// the block otherwise: a step of +1 on X gives 0.8625 and a step of -1 gives 0.1375.
+			double d1 = faceOffset(direction, Direction.Axis.X, direction.m_122429_(), random);
+			// Y is fixed at the top surface for every direction, so directions along Y also
+			// spawn at the top, with random X and Z.
+			double d2 = 1.0D;
+			double d3 = faceOffset(direction, Direction.Axis.Z, direction.m_122431_(), random);
+			// Only the Y velocity is nonzero, from 0.15 up to just under 0.2.
+			level.m_7106_(ParticleTypes.f_123778_, (double) pos.m_123341_() + d1, (double) pos.m_123342_() + d2, (double) pos.m_123343_() + d3, 0.0D, 0.15D + random.nextFloat() * 0.05D, 0.0D);
 		}
 	}
 
+	// Offset inside the block along one horizontal axis: on the face the direction points to when
+	// it runs along that axis, otherwise a random point across the block.
+	private static double faceOffset(Direction direction, Direction.Axis axis, int step, Random random)
+	{
+		if (direction.m_122434_() == axis)
+		{
+			return 0.5D + (FACE_INSET * (double) step);
+		}
+		return (double) random.nextFloat();
+	}
+
 }
